The view setup in MoreRecGameFragment is hard to follow. onCreateView does everything in one long body: status view, title bar, load-more container, image pausing and grid. The same lookup-and-cast expression recurs for each view, scroll states are compared with bare numbers inside nested conditions, and showGames updates the footer from two separate branches. Please tidy this so that each part of the screen can be read and changed on its own and each rule is stated once. Users must see no difference: same paging, same empty message, same image pausing during a fling, same click handling.

The trouble here is shape rather than behaviour. onCreateView inflates the layout and then goes on to configure the status view, the title bar, the load-more container, the scroll listener and the grid, and only then returns rootView. Because most of that is anonymous listeners, the return statement sits a long way from the inflate call, and there is no quick way to see what the method sets up or in which order.

The first thing I want is a short onCreateView that lists its steps. The body already falls into four stretches, each built around one view, so I can cut at those seams: setUpLoadStatusView, setUpTitleLayout, setUpLoadMore and setUpGridView, each taking rootView. The listeners keep their place in the file and their indentation, which keeps the change easy to check by eye.

One seam is not clean today. titleLayout is looked up and given its back arrow next to the status view lookup, before setStatusView runs, while its title and action callback come afterwards. I gather all the title work into setUpTitleLayout, so the title lookup and setIvBackRes now happen after setStatusView instead of before it. That call is handed loadStatusView and a callback and nothing of the title, so the order between them should not matter; a quick look at the base class is still worthwhile to confirm that it does not touch the title bar.

The second repetition is the lookup itself. Four fields are filled by casting rootView.findViewById(ResourceHelper.getId(...)) to the field's own type, so every line names the type for no gain. A small generic findViewByName that takes the root and the id name says it once. The cast inside it is unchecked, hence the SuppressWarnings, but the compiler still inserts a cast to the field type at each assignment, so a layout whose view has the wrong class fails with a ClassCastException at the same statement as now. A name with no matching view still yields null, as before.

The scroll handler is the most awkward part. It nests a getActivity check, a comparison with 0, an isPaused check and a comparison with 2, and spells out Glide.with(MoreRecGameFragment.this) three times. A comment has to explain that 0 and 2 match the idle and fling states of AbsListView. The platform already names these values as AbsListView.OnScrollListener.SCROLL_STATE_IDLE and SCROLL_STATE_FLING, and AbsListView is the type of the listener's own parameter, so the code can say it without the comment.

I move that decision into updateImageRequests, which returns at once when there is no activity. In the idle case it keeps the request manager in a local variable and asks it both questions. I considered fetching the manager once at the top for all states, which would leave a single Glide.with call. That would also reach Glide during touch scrolling, where the present code does not, so I accept a second call in the fling branch and leave state 1 alone. The one extra import is RequestManager, from the Glide library that is already in use.

Concretely, with an activity present, scrollState 0 on a paused manager calls resumeRequests today, and on a running one does nothing further; the new method does the same. scrollState 2 calls pauseRequests in both versions. scrollState 1 matches neither branch in either version. Without an activity, all three values are still logged and then ignored, because the LogUtils line stays in the listener, ahead of the call to updateImageRequests.

In showGames the duplication is smaller but easier to get wrong. updateLoadMoreState(hasMore) is called from the load-more branch and again from the filled first-page branch, and the one case that must not call it, an empty first page, is buried as the inner half of a nested if. The actual rule is that the footer is updated unless a first page comes back with nothing in it.

I turn the nesting into one chain: a load-more result appends, an empty first page shows its message and returns, and any other first page replaces the items. The footer update then stands once at the end. The return is deliberate, since it marks the empty first page as the exception. Dropping it and letting that case fall through would look tidier, but it would start updating the footer behind the empty message, which is a change of behaviour.

Some inputs make this concrete. With games null, hasMore false and isLoadMore true, today's code skips addItems and calls updateLoadMoreState(false); the new code skips addItems, leaves the chain and makes the same call. With an empty list, hasMore true and isLoadMore false, both versions call showStatusMessage with 暂无推荐游戏 and never reach the footer. With three games, hasMore true and isLoadMore false, both call setItems and then updateLoadMoreState(true), in that order.

I leave a few things alone on purpose. The two retry overrides in the status callback each contain a single presenter.refresh call, and the interface asks for both methods, so a shared helper would only add a hop. The container's refusal to start a pull-to-refresh also stays as it is. I add a line of documentation to setUpLoadMore saying so, because the method name alone does not explain why a pull-to-refresh widget gets a handler that never refreshes.

Comments need care where they move. The note about 0 and 2 becomes false in its old wording once the numbers are gone, so its useful remainder, what happens during a fling, at rest and under touch, becomes the documentation of updateImageRequests. The comment on the shared retry behaviour still sits above setStatusView, and the short Chinese headings stay with the code they introduce.

Nothing outside should notice. UserCenterPageFragment obtains the fragment through MoreRecGameFragment.newInstance(), which is not touched, and the signature of showGames is unchanged. Every method I introduce is private. I pick names such as setUpLoadMore and findViewByName partly so that they are unlikely to clash with something inherited from the base fragment, though a compile is what settles that.

For tests, the valuable cases are the ones a later tidy-up could break. An empty or null first page should show the message and leave the container without a loadMoreComplete call, while a null load-more page should still complete with the given hasMore. For scrolling, a fling should pause requests, idle should resume them only when they are paused, and touch scrolling should not reach Glide at all. Beyond that, creating the view once against the real layout covers the four lookups, since a wrong id name or view type would surface there.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.meta.android.mpg.assistant.model.GameItem;
 import com.meta.android.mpg.foundation.internal.ResourceHelper;
 import com.meta.android.mpg.foundation.mvp.BaseMvpFragment;
@@ -66,10 +67,17 @@
                 false);
         rootView.setBackgroundResource(ResourceHelper.getDrawableId("mpg_shape_white_corner_14"));
 
+        setUpLoadStatusView(rootView);
+        setUpTitleLayout(rootView);
+        setUpLoadMore(rootView);
+        setUpGridView(rootView);
+
+        return rootView;
+    }
+
+    private void setUpLoadStatusView(View rootView) {
         // 加载界面和刷新相关
-        loadStatusView = (LoadStatusView) rootView.findViewById(ResourceHelper.getId("loading_view"));
-        titleLayout = (CommonTitleLayout) rootView.findViewById(ResourceHelper.getId("title_layout"));
-        titleLayout.setIvBackRes(ResourceHelper.getDrawableId("mpg_icon_back_arrow"));
+        loadStatusView = findViewByName(rootView, "loading_view");
         // Both the general retry and the network retry start over from the first page through
         // presenter.refresh, which also resets the paging cursor.
         setStatusView(loadStatusView, new LoadStatusView.Callback() {
@@ -83,7 +91,11 @@
                 presenter.refresh();
             }
         });
-
+    }
+
+    private void setUpTitleLayout(View rootView) {
+        titleLayout = findViewByName(rootView, "title_layout");
+        titleLayout.setIvBackRes(ResourceHelper.getDrawableId("mpg_icon_back_arrow"));
         titleLayout.setTitle(ResourceHelper.getString("mpg_more_recommend"));
         titleLayout.setActionCallback(new CommonTitleLayout.Callback() {
 
@@ -101,8 +113,13 @@
 
             }
         });
-
-        refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(ResourceHelper.getId("pc_frame"));
+    }
+
+    /**
+     * Sets the container up for loading more pages only; pulling down to refresh stays off.
+     */
+    private void setUpLoadMore(View rootView) {
+        refreshLayout = findViewByName(rootView, "pc_frame");
         refreshLayout.setFooterView(new LoadMoreFooter());
         // checkCanDoRefresh always returns false, so pulling down never starts a refresh and the
         // container serves only its load-more footer.
@@ -132,34 +149,45 @@
             public void onScrollStart() {
             }
 
-            // The values 0 and 2 match AbsListView's idle and fling states. Image requests pause
-            // during a fling and resume once scrolling stops, while touch scrolling (1) leaves
-            // them as they are. The getActivity check skips the Glide calls while the fragment has
-            // no activity.
             @Override
             public void onScrollStateChange(AbsListView view, int scrollState) {
                 LogUtils.i("onScrollStateChange: " + scrollState);
-                if (getActivity() != null) {
-                    if (scrollState == 0) {
-                        if (Glide.with(MoreRecGameFragment.this).isPaused()) {
-                            Glide.with(MoreRecGameFragment.this).resumeRequests();
-                        }
-                    } else if (scrollState == 2) {
-                        Glide.with(MoreRecGameFragment.this).pauseRequests();
-                    }
-                }
-            }
-        });
-
+                updateImageRequests(scrollState);
+            }
+        });
+    }
+
+    private void setUpGridView(View rootView) {
         // 列表
-        gridView = (GridView) rootView.findViewById(ResourceHelper.getId("list_view"));
+        gridView = findViewByName(rootView, "list_view");
         // The adapter starts empty and is filled only through showGames; the click listener reads
         // its items by position.
         adapter = new MoreRecGameAdapter(getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
-
-        return rootView;
+    }
+
+    /**
+     * Image requests pause during a fling and resume once scrolling stops, while touch scrolling
+     * leaves them as they are. Nothing happens while the fragment has no activity.
+     */
+    private void updateImageRequests(int scrollState) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            RequestManager requestManager = Glide.with(this);
+            if (requestManager.isPaused()) {
+                requestManager.resumeRequests();
+            }
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            Glide.with(this).pauseRequests();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewByName(View rootView, String idName) {
+        return (T) rootView.findViewById(ResourceHelper.getId(idName));
     }
 
     /**
@@ -220,15 +248,13 @@
             if (games != null) {
                 adapter.addItems(games);
             }
-            updateLoadMoreState(hasMore);
+        } else if (games == null || games.isEmpty()) {
+            showStatusMessage("暂无推荐游戏");
+            return;
         } else {
-            if (games == null || games.isEmpty()) {
-                showStatusMessage("暂无推荐游戏");
-            } else {
-                adapter.setItems(games);
-                updateLoadMoreState(hasMore);
-            }
-        }
+            adapter.setItems(games);
+        }
+        updateLoadMoreState(hasMore);
     }
 
     /**
